When the pre-receipt print dialog misbehaves, the logs say almost nothing. If the calling information is absent or stored as a JSON null, the dialog silently goes on without it. If it cannot be read, only the bare exception is reported, with no hint of which dialog or input was involved. Make these cases distinguishable in server reports, with the original exception kept as the cause. Also report unusually large calling information, and leave a local trace of opening, state flags and closing. Logs must not print order contents. Dialog behaviour stays the same.

The dialog receives its calling information as a JSON string in the arguments and turns it back into an object while the Toothpick scope is being built. The result is bound even when it is null, and the comment there already admits that this can happen. What is missing is any way to learn afterwards which road led to the null.

There are three such roads, and the present code treats them unequally. If getString returns null, the safe call skips everything and nothing is logged. If the string is the JSON literal null, the nullable serializer accepts it and again nothing is logged. Only a thrown exception reaches ServerLog, and it goes there bare, so the report does not say that this dialog was the one reading its argument.

Take the stored string "null", four characters long. Today decodeFromString returns null, no exception is raised, and the binding receives null without a trace. With the new lines the binding still receives null, but ServerLog gets an IllegalStateException saying that the argument ARG_LAUNCH_SOURCE holds JSON null. That is the value of ARG_CALLING_SOURCE, so the message carries the key really used in the bundle.

Now take a broken string such as a lone opening brace. Today the decoding exception is passed to ServerLog.e as it is and null is bound. Afterwards the report reads that the argument could not be decoded with argumentLength=1, and the decoding exception is attached as the cause. The length is cheap and separates a truncated or empty value from one that looks complete but no longer matches the serializer.

Wrapping does have a visible effect: the top-level type of that report becomes IllegalStateException. If reports are grouped by exception type, old and new ones will land in different groups. I accept that, because the file shows ServerLog.e only with an exception, and a wrapper is the way to add context without assuming another overload. Whether the server side displays causes still has to be checked, though it probably does.

I keep the swallowing behaviour. Throwing on a missing argument would be louder, but it would turn a dialog that opens today into a crash, and the request is about diagnostics. requireArguments also stays where it is, so a fragment with no arguments at all still fails exactly as before. The catch still covers Exception and still yields null.

The writing side deserves attention too. newInstance encodes whole orders into one string, and the payment, selection and composition flows all create the dialog through it. TableList and TableOrderEdition hold lists, so the string grows with the number of orders. Arguments are saved along with the fragment state, and a parcel that is too large fails far away from this class, with nothing pointing back to the dialog.

For that reason I report an argument longer than 250,000 characters at the moment it is created. A string takes two bytes per character in a parcel, so that is roughly 500 KB, about half of the binder buffer the process shares. The comparison is strict: a length of exactly 250,000 is not reported and 250,001 is. The dialog is still created in both cases, since the report is an early warning and not a limit.

To measure the string I have to hold it in a local before it goes into the bundle. The serializer, the key and the stored text remain the same, so arguments saved by an earlier run are still readable. The comment about the sealed base serializer moves together with the encoding call, because that is the line it explains. If encoding throws, the exception still leaves newInstance unhandled.

The messages need to say which variant was passed, but string interpolation of the object is the wrong tool. These are data classes, so their toString would put complete orders into the log. I add a short description on the sealed class instead, giving the variant name, the number of orders and, for the two delivery variants that have it, wasCalledByStatusChanging. A TableList of two orders gives "type=TableList, orders=2". The when over this has no else branch, so a new variant will not compile until it is described.

Ordinary events should not go to ServerLog.e, because that would bury real failures under every normal opening. They go to logcat through android.util.Log at debug level. I use a separate short tag there: the public TAG is 34 characters, and older Android versions limit log tags to 23. TAG itself is left alone, since callers may use it.

The state flags are worth tracing because they probably decide what the cashier sees on screen, such as the extra button or access to postponed receipts. I log only the booleans and leave out title, comment and hint texts, as those may hold order data. A local variable remembers the last line written, so repeated emissions with the same flags, for instance a change in text only, add nothing. It lives inside initObservers, which means a recreated view writes its first state again, and that is useful to see.

Closing gets two lines. An outside click is handed to the view model and the dismissal happens only when CloseDialog arrives, so the two can drift apart. With one line at the click and one at the side effect, a click without a matching dismissal becomes visible. The order of calls does not change: the log line comes first in each place, then the existing call. Similarly, a decoded argument without a preceding creation line suggests that the system recreated the fragment.

A test should pin the three null cases to three different messages, check that the decoding exception survives as the cause, and confirm that null is still bound each time. For creation, it should cover lengths of 250,000 and 250,001 and verify that the stored string decodes to an equal object. One more test should go through every variant and assert that the description holds the right name and count, including zero for an empty list, and no order data.

@@ -9,6 +9,7 @@
 package ru.brirolor.cashbox.presentation.order.preReceiptPrint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,36 @@
 
         const val TAG = "OrderPreReceiptPrintDialogFragment"
 
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older Android versions accept.
+         */
+        private const val LOG_TAG = "PreReceiptPrintDialog"
+
+        /**
+         * Arguments longer than this are reported. A string takes two bytes per character in a
+         * parcel, so this is about half of the 1 MB binder buffer shared by the whole process.
+         */
+        private const val LARGE_ARGUMENT_LENGTH = 250_000
+
         fun newInstance(sourceDialogType: PrintCallingInfoDialogType): OrderPreReceiptPrintDialogFragment {
+            // The sealed base serializer is used, so the string records which subtype was
+            // passed. The scope module must decode with this same serializer.
+            val serializedDialogType = Json.encodeToString(PrintCallingInfoDialogType.serializer(), sourceDialogType)
+            logCreation(sourceDialogType, serializedDialogType.length)
+
             val fragment = OrderPreReceiptPrintDialogFragment()
             fragment.arguments = Bundle().apply {
-                // The sealed base serializer is used, so the string records which subtype was
-                // passed. The scope module must decode with this same serializer.
-                putString(ARG_CALLING_SOURCE, Json.encodeToString(PrintCallingInfoDialogType.serializer(), sourceDialogType))
+                putString(ARG_CALLING_SOURCE, serializedDialogType)
             }
             return fragment
+        }
+
+        private fun logCreation(sourceDialogType: PrintCallingInfoDialogType, argumentLength: Int) {
+            val description = "${sourceDialogType.describeForLog()}, argumentLength=$argumentLength"
+            Log.d(LOG_TAG, "Created with $description")
+            if (argumentLength > LARGE_ARGUMENT_LENGTH) {
+                ServerLog.e(IllegalStateException("Pre-receipt dialog argument is very large: $description"))
+            }
         }
     }
 
@@ -72,18 +95,38 @@
                     // nullable serializer accepts. The bound instance can therefore be null.
                     // requireArguments throws if the fragment has no arguments at all, so
                     // instances should come from newInstance.
-                    val printCallingInfoDialogType =
-                        requireArguments().getString(ARG_CALLING_SOURCE)?.let { serializedPrintCallingDialogType ->
-                            try {
-                                Json.decodeFromString(
-                                    PrintCallingInfoDialogType.serializer().nullable,
-                                    serializedPrintCallingDialogType
+                    // Every null outcome is reported with its own message, so that the three cases
+                    // can be told apart.
+                    val serializedPrintCallingDialogType = requireArguments().getString(ARG_CALLING_SOURCE)
+                    val printCallingInfoDialogType = if (serializedPrintCallingDialogType == null) {
+                        ServerLog.e(IllegalStateException("Pre-receipt dialog has no argument $ARG_CALLING_SOURCE"))
+                        null
+                    } else {
+                        try {
+                            val decodedDialogType = Json.decodeFromString(
+                                PrintCallingInfoDialogType.serializer().nullable,
+                                serializedPrintCallingDialogType
+                            )
+                            if (decodedDialogType == null) {
+                                ServerLog.e(
+                                    IllegalStateException("Pre-receipt dialog argument $ARG_CALLING_SOURCE holds JSON null")
                                 )
-                            } catch (e: Exception) {
-                                ServerLog.e(e)
-                                null
                             }
+                            decodedDialogType
+                        } catch (e: Exception) {
+                            ServerLog.e(
+                                IllegalStateException(
+                                    "Pre-receipt dialog argument $ARG_CALLING_SOURCE could not be decoded, " +
+                                        "argumentLength=${serializedPrintCallingDialogType.length}",
+                                    e
+                                )
+                            )
+                            null
                         }
+                    }
+                    printCallingInfoDialogType?.let {
+                        Log.d(LOG_TAG, "Argument decoded: ${it.describeForLog()}")
+                    }
                     // Whatever injects this value must ask for it with the same name,
                     // ARG_CALLING_SOURCE, or it will not match this binding.
                     bind(PrintCallingInfoDialogType::class.java)
@@ -122,10 +165,22 @@
     }
 
     private fun initObservers() {
+        var lastLoggedFlags: String? = null
         // Every emitted state overwrites all holder fields, so the layout always reflects the
         // latest state as a whole.
         viewModel.viewState.collectViewLifecycleAware {
             observableFieldHolder.updateFields(it)
+
+            // Only the flags are logged: the texts may hold order data.
+            val flags = "isLoading=${it.isLoading}, " +
+                "isExternalPrinterConnected=${it.isExternalPrinterConnected}, " +
+                "fullOrderPrintMessage=${it.fullOrderPrintMessage}, " +
+                "showExtraButton=${it.showExtraButton}, " +
+                "hasAccessRightsToPostponedReceipts=${it.hasAccessRightsToPostponedReceipts}"
+            if (flags != lastLoggedFlags) {
+                lastLoggedFlags = flags
+                Log.d(LOG_TAG, "State: $flags")
+            }
         }
 
         viewModel.sideEffect.collectViewLifecycleAware {
@@ -133,6 +188,7 @@
             // own branch.
             when (it) {
                 is OrderPreReceiptPrintSideEffect.CloseDialog -> {
+                    Log.d(LOG_TAG, "CloseDialog received, dismissing")
                     this@OrderPreReceiptPrintDialogFragment.dismiss()
                 }
             }
@@ -177,6 +233,7 @@
      * Closing is left to the view model instead of calling dismiss here.
      */
     override fun onOutsideClickDismiss() {
+        Log.d(LOG_TAG, "Outside click, asking the view model to close")
         viewModel.close()
     }
 
@@ -187,6 +244,22 @@
      */
     @Serializable
     sealed class PrintCallingInfoDialogType {
+        /**
+         * Short description for logs: the variant, how many orders it carries and, where there is
+         * one, the status change flag. toString is not suitable, as it would print whole orders.
+         */
+        internal fun describeForLog(): String = when (this) {
+            is Sale -> "type=Sale, orders=1"
+            is DeliveryOrderList ->
+                "type=DeliveryOrderList, orders=1, wasCalledByStatusChanging=$wasCalledByStatusChanging"
+            is DeliveryOrderPayment -> "type=DeliveryOrderPayment, orders=1"
+            is TableList -> "type=TableList, orders=${printOrders.size}"
+            is TableOrderPayment -> "type=TableOrderPayment, orders=1"
+            is TableOrderEdition -> "type=TableOrderEdition, orders=${printOrders.size}"
+            is DeliveryOrderEdition ->
+                "type=DeliveryOrderEdition, orders=1, wasCalledByStatusChanging=$wasCalledByStatusChanging"
+        }
+
         /**
          * The variants differ in where the dialog was opened from. Most carry a single order, and
          * TableList and TableOrderEdition carry a list.
